In the formatted list type, each property name is typed out as a bare string in both its setter and its getter, and the same unexplained list cast is repeated in two getters. A typo in one of those strings would compile and quietly separate a getter from its setter. Each name and the cast should be stated once, with nothing changing for callers or in the written XML.

The three properties of FormattedList are stored by name through setProperty and read back through getListProperty or getProperty. Each name is a literal that appears once in the setter and again in the getter: "items", "ordered" and "actions". Nothing ties the two spellings together except that they happen to match. If somebody mistyped one as "item", the class would still compile, and the getter would look under a name that the setter never writes. The two list getters also carry the same cast to List<Object>, with nothing to say why it is acceptable.

I want each name declared once as a private constant, and both accessors to refer to it. A mistyped constant name is then a compile error, and a mistyped value at least affects setter and getter together. For the cast, a small private method, untypedListProperty, takes the name and holds the only conversion. That also gives one narrow place for the unchecked suppression, which is better than putting it on the class or on both public getters. The cast probably raises that warning today, depending on what getListProperty is declared to return; if it does not, the annotation is harmless.

I considered making the constants public, or looking for existing ones elsewhere in the program, but the accessors are the only users I have in mind, and private names commit nobody to anything. I also leave the propOrder list with its literals. Its entries, such as "actions", name bean properties for JAXB and belong to the mapping, and an annotation standing outside the class body is an awkward place to refer to private members. The comment on the constants says that the two must agree, so the link is at least written down.

The values passed on do not move. For setItems with a list holding "a" and "b", the present code calls setProperty with "items" and that list, and the new code does exactly the same through ITEMS; getItems then asks getListProperty for "items" in both cases and returns the result with the same cast. For a list whose flag was never set, isOrdered calls getProperty with "ordered" and false before and after, so it still reads false. No copying or null handling creeps into the helper, so whatever getListProperty returns reaches the caller as it does now.

The public accessors keep their signatures and their XmlElement annotations, so the code that builds a FormattedList from a value or through the object factory needs no change. The helper is private and takes an argument, so JAXB has no reason to treat it as a property. A useful test sets all three properties on one instance, using different contents for items and actions, and checks that each getter returns its own value; that would catch two constants being swapped in one accessor. A second check on a fresh instance should pin isOrdered to false.

@@ -28,6 +28,12 @@
 	}, factoryClass = ObjectFactory.class, factoryMethod = "createFormattedList")
 @Hidden
 public class FormattedList extends Component implements Formattable {
+
+	// Names under which the property values are stored. The propOrder entries above
+	// are the matching bean property names, so the two must agree.
+	private static final String ITEMS = "items";
+	private static final String ORDERED = "ordered";
+	private static final String ACTIONS = "actions";
 		
 	/**
 	 * Use this method when deserializing an incoming TypedValue.
@@ -70,32 +76,43 @@
 	}
 
 	public void setItems(List<Object> items) {
-		setProperty("items", items);
+		setProperty(ITEMS, items);
 	}
 	
 	@XmlElement( nillable = false)
 	public List<Object> getItems() {
 		// Items are untyped objects, and the element is written as non-nillable.
-		return (List<Object>)getListProperty("items");
+		return untypedListProperty(ITEMS);
 	}
 
 	public void setOrdered(boolean ordered) {
-		setProperty("ordered", ordered);
+		setProperty(ORDERED, ordered);
 	}
 	
 	public boolean isOrdered() {
 		// An unset flag reads as false, meaning the list is unordered by default.
-		return getProperty("ordered", false);
+		return getProperty(ORDERED, false);
 	}
 
 	public void setActions(List<Object> actions) {
-		setProperty("actions", actions);
+		setProperty(ACTIONS, actions);
 	}
 	
 	@Override
 	@XmlElement( nillable = false)
 	public List<Object> getActions() {
-		return (List<Object>)getListProperty("actions");
+		return untypedListProperty(ACTIONS);
+	}
+
+	/**
+	 * Reads a list property whose elements may be of any type. The cast is safe
+	 * because every element is at least an Object.
+	 *
+	 * @param name The name under which the list is stored
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> untypedListProperty(String name) {
+		return (List<Object>)getListProperty(name);
 	}
 
 
